An entry does not handle missing optional fields properly. Decoding into an entry that already holds values keeps the old MAC group or attribute list when the new sequence leaves them out, and a decode that fails midway leaves a mix of old and new. Printing ends the last field with a stray comma when the attribute list is absent.

After a decode the entry should hold exactly what the sequence carried, or its former values if decoding fails. Commas should only separate fields. Each optional field's tag number should be stated once, and the encoded form must not change.

The entry is a sequence of one mandatory resource id and two optional fields, and null is the only sign that an optional field is absent. Encoding respects that: it writes poiMacGroup and poExAttrList only when they are not null. Decoding and printing are less careful, and both go wrong in the same situation, when an optional field is not there.

In deserialize, each optional field is assigned only inside the branch where isNextOptional says the tag is present. There is no other branch, and the comment there admits that the field then keeps its current value. That is harmless on a fresh object, where both fields start as null. On an object that already holds values, the previous contents leak into the new ones.

Take an entry whose poiMacGroup is 7 and decode into it a sequence that carries only a resource id. Today poResID takes the new id and poiMacGroup stays 7. If that entry is then encoded, serialize sees a non-null value and writes 7 under tag 0, so a MAC group is sent for a resource that never had one. With the new code the local macGroup starts as null, nothing sets it, and poiMacGroup ends up null, so the entry encodes without that field.

The second weakness is what a failure leaves behind. poResID is decoded in place, poiMacGroup is assigned next, and poExAttrList is replaced by an empty list before that list is read. If reading the attribute list throws, the caller holds a new id, possibly a new MAC group and a partly filled list. Nothing on the object tells that apart from a good result.

Setting the two optional fields to null at the top of deserialize would cure the stale values, and it is the smallest possible fix. I do not choose it because it makes the failure case worse: the old optional values would be gone before anything had been read. Reading into locals and assigning all three fields after finishedBy solves both problems with one idea. Either the whole sequence is accepted or the entry stays as it was.

For that to hold, the resource id also has to be read into a new QAsnDistinguishedRes and not into the existing one. This has a visible consequence: after a successful decode, poResID refers to a different object than before. Code that keeps a reference to the old resource id and expects it to be refreshed would no longer see the new values. I think such use is unlikely, but it still has to be checked. A small side effect is that an entry whose poResID was set to null can now be decoded into, where today it fails on the null.

The usual path is not affected. The list class for these entries creates a new AsnAclMacGroupStandInfo for each element and calls deserialize on it straight away, so it starts from null optional fields and gets the same values as today. The gain is for anyone who reuses an entry, and for anyone who catches FStruException and goes on using the object.

Both optional branches follow the same pattern: ask isNextOptional for a tag, then pass the same tag to setNextImplicit. The numbers 0 and 1 therefore appear twice each in decoding and once more each in encoding, and they must agree. Since I am rewriting the decoder anyway, I give each number one named constant used in both directions, and put the ask-then-announce pair into a small private helper. The helper returns true when the field is there, which also removes the negated test that is easy to misread. The tag class argument stays 2 and the numbers stay 0 and 1, so the encoded bytes are the same as now.

Printing has its own version of the problem. The comma after poResID is printed unconditionally, and so is the one after poiMacGroup, on the assumption that another field follows. With poiMacGroup at 7 and no attribute list, the last field line today reads "poiMacGroup = 7," and the next line is the closing brace. With neither optional field, the comma trails after the resource id. Only an entry with an attribute list comes out clean.

I could test before each comma whether a later field is present, but then the resource id line has to know about both optional fields, and each field added later makes every earlier condition longer. It is simpler to turn it round: an optional field prints the comma that separates it from what precedes it, and then starts its own line. The resource id always comes first, so no flag for the first field is needed. The line break moves from the end of a field to the start of the next line, and a helper that ends the current line and indents the next replaces the four copied indentation loops. With 7 and no list the line becomes "poiMacGroup = 7" and the brace follows on its own line.

For an entry with all three fields, the text is character for character what it is now, including the line breaks and the absence of one after the closing brace. An entry with only the resource id and the list also prints as before. The text does change whenever the list is absent, and toString is affected as well since it captures what print writes. Anything that compares that text literally would have to follow, which is probably limited to logs and expected strings in tests.

A test should pin four things. Decoding a sequence with only a resource id into a filled entry must give null for both optional fields. A sequence that breaks inside the attribute list must throw and leave all three fields holding their former values. The printed text should be checked for all four combinations of optional fields, with a nonzero indent in at least one of them. Finally, encoding an entry with both fields and decoding it again should return the same values, which guards the shared tag numbers against being swapped in one direction.

@@ -3,7 +3,9 @@
  * fields. serialize and deserialize walk the fields in the same order, so a field added to one
  * must go at the same position in the other. Each optional field is null when absent; a present
  * one is written under its own implicit tag, numbered from 0, and the decoder uses those tags to
- * tell which fields are there. print renders the same layout as text, and toString captures that
+ * tell which fields are there. A decoded entry holds exactly what its sequence carried: a field
+ * the sequence leaves out becomes null, and a failed decode changes nothing. print renders the
+ * same layout as text, with commas only between the fields that are there, and toString captures that
  * text.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
@@ -21,6 +23,12 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnAclMacGroupStandInfo implements FStruct {
+
+  // Tag numbers of the optional fields, shared by serialize and deserialize
+
+  private static final int TAG_MAC_GROUP    = 0;
+  private static final int TAG_EX_ATTR_LIST = 1;
+
 
   // Class Member Variables
 
@@ -62,55 +70,80 @@
     int seq_nr = enc.serializeSequence();
     poResID.serialize(enc);
     if (poiMacGroup != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(2, TAG_MAC_GROUP));
       enc.serializeInteger(poiMacGroup);
     }
     if (poExAttrList != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(2, TAG_EX_ATTR_LIST));
       poExAttrList.serialize(enc);
     }
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces all three fields with what the next sequence carries; an optional field that it
+   * leaves out becomes null. The fields are set only once the whole sequence has been read, so
+   * when this throws, the entry still holds its former values.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    QAsnDistinguishedRes resID = new QAsnDistinguishedRes();
+    BigInteger macGroup = null;
+    QAsnNVSList exAttrList = null;
     int seq_nr = dec.deserializeSequence();
-    poResID.deserialize(dec);
-    // When isNextOptional reports the tag as absent, the field keeps its current value, which is
-    // null on a fresh object.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      poiMacGroup = dec.deserializeInteger();
+    resID.deserialize(dec);
+    if (startOptional(dec, TAG_MAC_GROUP)) {
+      macGroup = dec.deserializeInteger();
     }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      poExAttrList = new QAsnNVSList();
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      poExAttrList.deserialize(dec);
+    if (startOptional(dec, TAG_EX_ATTR_LIST)) {
+      exAttrList = new QAsnNVSList();
+      exAttrList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+    poResID = resID;
+    poiMacGroup = macGroup;
+    poExAttrList = exAttrList;
+  }
+
+  // Returns false if the optional field is absent (isNextOptional is true then). Otherwise
+  // announces its implicit tag, so that the caller can read the value next.
+  private static boolean startOptional(Decoder dec, int tagNr) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+      return false;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+    return true;
   }
 
 
   // Printing
 
   public void print(PrintStream os, int indent) {
-    int ii;
-    os.println("{ -- SEQUENCE --");
-    for (ii=0; ii<indent+2; ii++) os.print(' ');
-    os.print("poResID = "); poResID.print(os, indent+2); os.println(',');
+    os.print("{ -- SEQUENCE --");
+    startLine(os, indent+2);
+    os.print("poResID = "); poResID.print(os, indent+2);
+    // Each optional field prints the comma that separates it from the field before it.
     if (poiMacGroup != null) {
-      for (ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("poiMacGroup = "); os.print(poiMacGroup.toString()); os.println(',');
+      os.print(',');
+      startLine(os, indent+2);
+      os.print("poiMacGroup = "); os.print(poiMacGroup.toString());
     }
     if (poExAttrList != null) {
-      for (ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("poExAttrList = "); poExAttrList.print(os, indent+2); os.println();
+      os.print(',');
+      startLine(os, indent+2);
+      os.print("poExAttrList = "); poExAttrList.print(os, indent+2);
     }
-    for (ii=0; ii<indent; ii++) os.print(' ');
+    startLine(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  // Ends the current line and indents the next one.
+  private static void startLine(PrintStream os, int indent) {
+    os.println();
+    for (int ii=0; ii<indent; ii++) os.print(' ');
   }
 
 
